Turning the progress footer on or off has no visible effect until the list happens to rebind, because the adapter only reads the flag while binding. Callers need a way to switch the footer that redraws the affected row immediately.

Today `showProgress` is a plain public field. The Javadoc above it says that changing it does not redraw any row. `getItemViewType` decides whether the last position is a footer by reading the flag at bind time. That decision comes from `position == arrayList.size() - 1 && this.showProgress`. So if a caller sets the field to true while five categories are on screen, position 4 keeps showing its category until something forces a rebind. Clearing the flag has the mirror problem: the footer stays where a category should be. The activity probably writes the field directly, so every caller would have to remember to notify the adapter on its own.

The footer does not add a row. It takes over the last existing slot. That means toggling the flag changes the type of exactly one position, `size() - 1`. A targeted `notifyItemChanged` on that position is enough, and RecyclerView then asks `getItemViewType` again and creates the right holder. I prefer this to `notifyDataSetChanged`, which would rebuild every row's nested `MultiViewAdapter` for no reason. I add a method rather than replacing the field, so that existing direct reads and writes keep compiling. I avoid the name `setShowProgress` so that property access on the field from Kotlin stays unambiguous. I leave `progressState` alone. Its bind path only ever hides the container, so redrawing on that change would not reliably show it again, and that is a separate concern.

There are two edge cases. With an empty list there is no last slot, so nothing is notified. The call only stores the flag, and `getItemCount` stays 0. Setting the flag to the value it already has returns early without a redundant redraw. The comment on the fields has to change, because the new method does redraw. A test should pin down three things. With 5 items, turning the flag on reports a change at position 4, and position 4 then has view type 1. Turning it off reports position 4 again and gives type 0. On an empty adapter, no notification fires.

For example, with 3 items and the field set directly to true, position 2 stays a category row until it is rebound. Through the new method, position 2 is reported as changed and is redrawn as the progress footer straight away.

@@ -31,7 +31,8 @@
     public final ArrayList items;
 
     /**
-     * Both flags are read only while binding. Changing them does not redraw any row on its own.
+     * Both flags are read only while binding. Writing either field directly does not redraw any
+     * row on its own; use updateShowProgress to toggle the footer and redraw the affected row.
      */
     public boolean showProgress;
     public int progressState;
@@ -120,4 +121,17 @@
         notifyItemRangeInserted(size, 1);
     }
 
+    public final void updateShowProgress(boolean show) {
+        if (this.showProgress == show) {
+            return;
+        }
+        this.showProgress = show;
+        ArrayList arrayList = this.items;
+        Intrinsics.checkNotNull(arrayList);
+        if (!arrayList.isEmpty()) {
+            // The footer occupies the last existing slot, so only that row changes view type.
+            notifyItemChanged(arrayList.size() - 1);
+        }
+    }
+
 }
